The classroom tab tests can only answer yes to the questions the tab asks, so nothing checks what happens when a tutor changes their mind. If closing a job or rejecting an invitation went ahead regardless of the answer, a tutor could lose a student by a mis-tap. Cover the tutor backing out of both questions: the job or invitation stays as it was, and the invitation can still be rejected afterwards.

The only helper here for a question on screen is confirm(), which takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. A test built on it proves that yes works. It says nothing about whether the question matters: if the screen sent its request as soon as the dialog appeared, pressing yes afterwards would end in the same state. The gap matters most for the tutor's two destructive actions, closing a job and rejecting an invitation.

I want a counterpart, backOut(), that leaves the question without a yes. Pressing BUTTON_NEGATIVE would mirror confirm() most closely, but it assumes each of these dialogs puts its refusal on that button, which I would still have to check. Cancelling the dialog works whatever its buttons are, and is what a user pressing back amounts to. One trap is that the latest dialog may be one already closed, in which case cancelling does nothing and the test passes without any question having been asked. So the helper first asserts that the dialog is showing. It then idles the main looper, as the other helpers do, so that any cancel listener runs.

Checking that nothing happened needs care, because an assertion made straight after the cancel could run before a wrongly sent request has answered. Both tests therefore call settle() before looking at the store. For the job, with hired(30), the expected outcome is that job.closed is false, openJob still gives that same job, and the list keeps its one row under "My Students (1)". If the screen closed the job despite the cancel, job.closed would probably be true by then and the test would fail at that first check.

For the invitation, with invite(30), I keep the status the store holds before the question and compare it afterwards. That says exactly what is meant, that it is unchanged, without tying the test to a particular word. The segment should still read "Invites (1)". Answering with confirm() instead would be expected to turn the status into "rejected". The test then does just that as its last step: it presses btnReject on the same list again, confirms, and waits for "rejected" and an empty list. This pins down that backing out leaves a row that can still be answered, and also shows that the button and dialog used in the first half really are the ones that reject.

I keep the two cases as separate tests, since one starts from an open job and the other from an unanswered invitation, and a failure should name which question is ignored. The student's questions are left for later; the same helper should probably serve there. No imports are needed, because AlertDialog, ShadowDialog and Looper are already in use by the neighbouring helpers, and the checks use plain JUnit assertions. confirm() itself stays as it is, so tests relying on it are unaffected.

@@ -192,6 +192,15 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             if (listIn(((ViewGroup) view).getChildAt(i)) != null) return listIn(((ViewGroup) view).getChildAt(i));
         return null;
+    }
+
+    /** Leaves the question on screen without answering yes, as the back button does. */
+    private static void backOut() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one, so this makes sure a question was asked.
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers yes to the question on screen. */
@@ -400,6 +409,39 @@
     }
 
     @Test
+    public void aTutorWhoBacksOutOfClosingTheJobKeepsTheStudent() throws Exception {
+        Store.Job job = hired(30);
+        signedIn("yusuf@example.com", "secret123");
+        ActivityHome home = classroom();
+        rows(home, 1).get(0).findViewById(R.id.btnMenu).performClick();
+        pick(R.id.menuCloseJob);
+        backOut();
+        settle(); // a request sent despite the answer would reach the store by now
+        assertFalse(job.closed);
+        assertEquals(job, BackendServer.store().openJob(student, tutor));
+        rows(home, 1);
+        assertEquals("My Students (1)", segment(home, R.id.btnSegmentFirst));
+    }
+
+    @Test
+    public void aTutorWhoBacksOutOfRejectingCanStillAnswerTheInvitation() throws Exception {
+        Store.Invitation invitation = invite(30);
+        String unanswered = invitation.status;
+        signedIn("yusuf@example.com", "secret123");
+        ActivityHome home = classroom();
+        rows(home, 1).get(0).findViewById(R.id.btnReject).performClick();
+        backOut();
+        settle(); // a request sent despite the answer would reach the store by now
+        assertEquals(unanswered, invitation.status);
+        assertEquals("Invites (1)", segment(home, R.id.btnSegmentSecond));
+        // The row is still there and its button asks again.
+        rows(home, 1).get(0).findViewById(R.id.btnReject).performClick();
+        confirm();
+        waitFor(() -> "rejected".equals(invitation.status));
+        rows(home, 0);
+    }
+
+    @Test
     public void aTutorMessagesARecommendedStudent() throws Exception {
         signedIn("yusuf@example.com", "secret123");
         ActivityHome home = classroom();
